Opening the rename screen and confirming without touching the prefilled name still runs a full rename. The screen stays open until the result arrives, and an "action_rename" broadcast then announces a name that never changed. Confirming an unchanged name, from the keyboard or the finish button, should simply close the screen with no rename and no broadcast. Real changes, including ones only in spacing, should behave as they do now.

The field starts out holding the marker's current name, so confirming straight away is an easy thing to do. Today neither confirming path compares the text with what the screen was opened with. The Done action calls mViewModel.rename for any text that is not blank, and submit calls it for any text that is not blank too. The activity then finishes only when renameResult emits, after sending "action_rename". So a user who changes nothing waits for work with no effect, and anything listening is told about a rename that did not happen.

Both paths need the same decision, so I want it in one private function, renameOrClose, which each calls in place of mViewModel.rename. It reads the "name" extra, finishes if the text equals it, and otherwise passes the text and markerId on as before. Putting the check only in submit would leave the Done action behaving differently from the button. Sending Done through submit is tempting too, but Done returns false for blank text and leaves it to the keyboard, and I do not want to alter that. Submit also has an else branch that finishes on empty text; blank input has probably been turned away just above it, so that branch can give way to the shared call.

The comparison should be exact. The text goes to rename untrimmed, so someone may well want to remove a trailing space from a name, or add one, and trimming before comparing would swallow that. With the extra set to "Notes" and the field still reading "Notes", the present lines call rename(markerId, "Notes") and close after the result; the new lines call finish() at once and nothing is broadcast. With "Notes " typed instead, both old and new lines call rename with "Notes ". If the extra is missing, orEmpty gives an empty string, which the Done path never passes on because it only accepts text that is not blank.

What a caller would notice is the missing broadcast when the name is unchanged. MarkerMenuDialog refers to this activity, and it probably only needs the broadcast to refresh a displayed name, in which case silence is right. It still has to be checked that no receiver treats "action_rename" as a general signal that the screen has closed. The action string and its "name" and "markerId" extras remain as they are for real renames. Two comments also need care: the header says the text is handed to rename, and the one above the observer says closing always waits for the result. Both need the unchanged case spelled out.

A test should open the screen with "Notes", confirm through Done and through the finish button, and assert that the activity is finishing while rename was never called. A second case should confirm "Notes " and expect exactly that string to reach rename, with the screen still open until renameResult emits.

@@ -2,7 +2,8 @@
  * Lets the user rename a marker whose current name arrives in the "name" extra and whose id
  * arrives in "markerId". The edit field is prefilled, and the Done key, the Enter key or the
  * finish button hands the text to RenameViewModel.rename. When renameResult emits, the activity
- * sends a local "action_rename" broadcast with the new name and id, then closes.
+ * sends a local "action_rename" broadcast with the new name and id, then closes. Confirming an
+ * unchanged name skips both the rename and the broadcast and just closes the screen.
  */
 package com.ixlalio.flutterbookmarkplugin.ui.detail
 
@@ -39,10 +40,20 @@
 			return
 		}
 
-		if (newName.isNotEmpty()) {
+		renameOrClose(newName)
+	}
+
+	/**
+	 * Renames the marker only when the text differs from the "name" extra. The comparison is exact,
+	 * so "Notes " still counts as a new name for "Notes" and is passed on untrimmed.
+	 */
+	private fun renameOrClose(newName: String) {
+		val currentName = intent.getStringExtra("name").orEmpty()
+		if (newName == currentName) {
+			// Nothing to save, so no rename runs and no "action_rename" broadcast goes out.
+			finish()
+		} else {
 			mViewModel.rename(markerId, newName)
-		} else {
-			finish()
 		}
 	}
 
@@ -53,7 +64,7 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				val newName = findViewById<EditText>(R.id.edit).text.toString()
 				if (newName.trim().isNotEmpty()) {
-					mViewModel.rename(markerId, newName)
+					renameOrClose(newName)
 					true
 				} else {
 					false
@@ -90,8 +101,9 @@
 		markerId = intent.getLongExtra("markerId", 0L)
 		initViews()
 
-		// Closing waits for the view model's result rather than the click, so the screen stays
-		// open until rename reports back; the emitted value is broadcast as "name".
+		// For a changed name, closing waits for the view model's result rather than the click, so
+		// the screen stays open until rename reports back; the emitted value is broadcast as
+		// "name". An unchanged name never gets here, since renameOrClose finishes right away.
 		mViewModel.renameResult.observe(this, Observer {
 			LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_rename").putExtra("name", it).putExtra("markerId", markerId))
 			finish()
